Swipe-to-delete on the launcher list is barely pinned down. Only the middle row of the default list is swiped, plus one swipe after sorting has been turned off. Several cases go unchecked:
- the header row,
- the first and last rows,
- several swipes in a row,
- a swipe while the list is still sorted,
- whether the header totals drop a holding once it is swiped away.

The swipe helper also breaks obscurely when asked to swipe a row that is not laid out. These cases should be covered, and the rows on screen should be easy to compare against the saved list.

The launcher tests exercise deletion through swipeLeft. The helper fetches the view's private SwipeLeftRightCallback by reflection and looks up the holder at the given adapter position. If getSwipeDirs reports LEFT for that holder, it calls onSwiped. Today two tests use it on the default list. One swipes AAPL at position 2 and expects SPY and IBM to remain. The other turns sorting off and then swipes position 2. A further call confirms that Market Indexes keeps its entries. That leaves most of the interesting ground open.

The first gap is the header. The class comment says position 0 is the header row, and text() reads the totals from it. No test asks what a left swipe on position 0 does. The helper only fires onSwiped when getSwipeDirs allows LEFT. So a test that swipes position 0 and finds the saved list and the rows unchanged pins down that the header offers no left swipe. If it ever did, the callback would try to remove a stock that is not there.

The second gap is the ends of the list and repeated swipes. Removing the middle row says little about off-by-one handling between adapter positions and list indexes. Removing the last row first, then the first row, checks both boundaries. It also checks that the adapter and the saved list stay in step after a removal has shifted positions. With the defaults SPY, AAPL and IBM at 1 to 3, swiping 3 should leave SPY and AAPL. Then swiping 1 should leave only AAPL, both saved and on screen.

Comparing the screen with the model is clumsy today. text() reads one view at one position. So a check that the rows match the saved list would need one call per position plus a count. I want a small public static helper that returns the tick text of every row after the header, from position 1 up to the adapter's item count. It reuses text(), so a row that is not laid out still reads as "" and waitFor keeps polling. It is public static like the other helpers because other screens' tests already share launch, text and swipeLeft. A list-wide reader fits the same role. For the default list at start it gives SPY, AAPL and IBM in that order.

The third gap is a swipe while sorted. The existing sort test sets sortItem to 1 and sortTime to 1, waits for SPY at 1 and IBM at 2, and only swipes after sortItem goes back to 0. Its purpose, by its own comment, is that a swipe removes the shown row and not the stock sitting there in the other order. The mirror case is a swipe while the sort is still on. Position 2 shows IBM there, but in the list's own order position 2 is AAPL. A swipe that used the unsorted index would remove AAPL and leave SPY and IBM. The correct result is SPY and AAPL in the saved list, with AAPL now at position 2 on screen. These two outcomes differ, so the test tells them apart.

The fourth gap ties deletion to the totals header. The first test sets AAPL to 10 shares at 150, pushes a stub price of 200, and sees 1,500.00, 2,000.00 and 500.00. Those totals are exact with only AAPL given a quantity. So SPY and IBM contribute nothing, and AAPL is the only holding. If AAPL is swiped away, all three totals should fall to zero. The header shows plain amounts without sign or currency, as "500.00" shows, so zero probably reads as "0.00". A header that kept the stale 1,500.00 after the holding is gone would be a real defect, and nothing checks it today.

For that test I repeat the setup of the first test. That means DataModel.init, then the quantity and average price, then DataModel.save, as the class comment asks of tests that change the saved model. Then I wait for the first quote before setting the price. Before swiping I wait for AAPL at position 2 and for the cost and market value totals. That way the removal starts from known totals, and the row holder exists when swipeLeft looks it up. After the swipe I wait on the cost total reaching "0.00", then assert the market value and P/L totals and the saved list.

Now the helper's weakness. rv.findViewHolderForAdapterPosition returns null for a position that is not laid out, as the comment in text() says. swipeLeft passes that null straight into getSwipeDirs. What happens next depends on the callback's internals, probably a NullPointerException somewhere inside the widget with no hint of which position was asked for. As more tests swipe at shifting positions, a clear failure that names the position is worth having. I add an assertNotNull with a message before getSwipeDirs.

That needs a new static import from org.junit.Assert next to assertEquals. Every caller today swipes a row it has just waited on. AlertsAddActivityTest waits on position 1 before swiping it, and the tests here wait before every swipe. So no current caller can hit the new assertion, and behaviour for them is unchanged.

I considered a swipe-right helper alongside swipeLeft, since the callback handles both directions by name. Nothing in these lines says what a right swipe does on the launcher list, so any test of it would be a guess. I also considered checking that a removal survives a relaunch by calling DataModel.init again. Whether init reloads an already initialised model would still have to be checked, so I leave persistence alone. The cases I add rest only on behaviour the current tests already establish: the default order, the sorted order, the totals format and the meaning of position 0.

Every new test waits through waitFor before acting or asserting on rows, as the existing tests do. After a swipe the adapter is notified, but the new holders are only bound after a layout pass. So each check of the visible rows after a removal goes through waitFor. Only the saved list is asserted directly, because the callback changes the model synchronously when it removes. The existing swipe test already relies on that.

As worked examples of the new tests:
- A left swipe on position 0 of the default list should leave the saved list as SPY, AAPL, IBM and the rows as the same three.
- Swiping 3 and then 1 should go from SPY, AAPL, IBM to SPY, AAPL, then to AAPL.
- With sortItem 1 and sortTime 1, swiping 2 should leave SPY, AAPL saved and AAPL shown at position 2.
- With AAPL holding 10 at 150 and priced at 200, the totals read 1,500.00, 2,000.00 and 500.00 before the swipe and 0.00 on all three after it.

The class comment lists what the tests cover and which helpers are public. Both statements become incomplete. I extend it to name the header, both ends, swipes while sorted and totals after a removal. It should also say the helper set now includes the row-list reader. The Java util imports gain ArrayList and List for that reader.

Nothing existing is loosened. The original tests keep every assertion. text and launch are untouched, and swipeLeft keeps its signature and its LEFT check. The only behavioural difference in swipeLeft is that a missing row now fails with a clear message instead of inside the callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher, MainActivity, against the stub server. The tests cover the current list
  * with live quotes and a totals header, switching lists from the drawer, what the floating button
- * opens, swipe-to-delete, and a recycled row. launch, text and swipeLeft are public static, so
- * other screens' tests use them to open the launcher, read a row and remove one. Adapter position
+ * opens, swipe-to-delete (the header, both ends, repeated swipes, swipes while sorted and the
+ * totals after a holding is removed), and a recycled row. launch, text, ticks and swipeLeft are
+ * public static, so other screens' tests use them to open the launcher, read a row or all rows,
+ * and remove one. Adapter position
  * 0 is the header row; in the default list SPY, AAPL and IBM follow at 1 to 3. Tests that change
  * the saved model call DataModel.init first and DataModel.save before launching.
  */
@@ -10,6 +12,7 @@
 
 import static data.TestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import data.DataModel;
 import data.Stock;
@@ -63,6 +68,16 @@
         return v != null && v.isShown() ? v.getText().toString() : "";
     }
 
+    /** Tick texts of the rows after the header, in screen order; a row not laid out reads as "". */
+    public static List<String> ticks(MainActivity a) {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        List<String> ticks = new ArrayList<>();
+        // Position 0 is the header row, so the rows start at 1.
+        for (int position = 1; position < rv.getAdapter().getItemCount(); position++)
+            ticks.add(text(a, position, R.id.tick));
+        return ticks;
+    }
+
     /** Swipes the row at the RecyclerView position to the left, as a finger would; a row that does not swipe left stays. */
     public static void swipeLeft(MainActivity a, int position) throws Exception {
         SwipeableRecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -72,6 +87,9 @@
         callback.setAccessible(true);
         SwipeLeftRightCallback swipe = (SwipeLeftRightCallback) callback.get(rv);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out has no holder to swipe; failing here names the position
+        // instead of breaking inside the callback.
+        assertNotNull("no row laid out at position " + position, row);
         // getSwipeDirs gives the directions the row allows; without LEFT the row is left alone, as
         // the Market Indexes case below relies on.
         if ((swipe.getSwipeDirs(rv, row) & ItemTouchHelper.LEFT) != 0)
@@ -99,6 +117,30 @@
         assertEquals("1,500.00", text(a, 0, R.id.valCostTotal));
         assertEquals("2,000.00", text(a, 0, R.id.valMktValueTotal));
         assertEquals("500.00", text(a, 0, R.id.valPLTotal));
+    }
+
+    @Test
+    public void swipingAHoldingAwayDropsItFromTheTotals() throws Exception {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        Stock aapl = DataModel.getDataModel().getCurList().getStock("AAPL");
+        aapl.quantity = 10.0;
+        aapl.avgPrice = 150.0;
+        DataModel.save();
+
+        MainActivity a = launch();
+        waitFor(() -> Stock.getStock("AAPL").last.length() > 0);
+        StubServer.setPrice("AAPL", 200);
+        waitFor(() -> "AAPL".equals(text(a, 2, R.id.tick))
+                && "1,500.00".equals(text(a, 0, R.id.valCostTotal))
+                && "2,000.00".equals(text(a, 0, R.id.valMktValueTotal)));
+
+        swipeLeft(a, 2);
+
+        // AAPL is the only holding, so once it is gone every total is back to zero.
+        waitFor(() -> "0.00".equals(text(a, 0, R.id.valCostTotal)));
+        assertEquals("0.00", text(a, 0, R.id.valMktValueTotal));
+        assertEquals("0.00", text(a, 0, R.id.valPLTotal));
+        assertEquals(Arrays.asList("SPY", "IBM"), DataModel.getDataModel().getCurList().getStockList());
     }
 
     @Test
@@ -148,6 +190,34 @@
     }
 
     @Test
+    public void headerRowDoesNotSwipeAway() throws Exception {
+        MainActivity a = launch();
+        waitFor(() -> Arrays.asList("SPY", "AAPL", "IBM").equals(ticks(a)));
+
+        swipeLeft(a, 0);
+
+        // The header is not a stock, so the swipe leaves the saved list and the rows alone.
+        assertEquals(Arrays.asList("SPY", "AAPL", "IBM"), DataModel.getDataModel().getCurList().getStockList());
+        assertEquals(Arrays.asList("SPY", "AAPL", "IBM"), ticks(a));
+    }
+
+    @Test
+    public void swipesAtBothEndsRemoveTheRowsInTurn() throws Exception {
+        MainActivity a = launch();
+        waitFor(() -> Arrays.asList("SPY", "AAPL", "IBM").equals(ticks(a)));
+
+        // The last row, IBM at position 3, goes first.
+        swipeLeft(a, 3);
+        waitFor(() -> Arrays.asList("SPY", "AAPL").equals(ticks(a)));
+        assertEquals(Arrays.asList("SPY", "AAPL"), DataModel.getDataModel().getCurList().getStockList());
+
+        // Then the first row, SPY at position 1, so AAPL moves up into it.
+        swipeLeft(a, 1);
+        waitFor(() -> Arrays.asList("AAPL").equals(ticks(a)));
+        assertEquals(Arrays.asList("AAPL"), DataModel.getDataModel().getCurList().getStockList());
+    }
+
+    @Test
     public void afterSortingIsTurnedOffASwipeRemovesTheShownStock() throws Exception {
         DataModel.init(RuntimeEnvironment.getApplication());
         DataModel.getDataModel().setAttr("sortItem", "1"); // by symbol, as the list screen sets it
@@ -164,6 +234,22 @@
         swipeLeft(a, 2);
 
         assertEquals(Arrays.asList("SPY", "IBM"), DataModel.getDataModel().getCurList().getStockList());
+    }
+
+    @Test
+    public void whileSortedASwipeRemovesTheShownStock() throws Exception {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        DataModel.getDataModel().setAttr("sortItem", "1"); // by symbol, as the list screen sets it
+        DataModel.getDataModel().setAttr("sortTime", "1");
+        MainActivity a = launch();
+        waitFor(() -> "SPY".equals(text(a, 1, R.id.tick)) && "IBM".equals(text(a, 2, R.id.tick)));
+
+        // Position 2 shows IBM while sorted but holds AAPL in the list's own order; the swipe must
+        // remove IBM, the row the user sees.
+        swipeLeft(a, 2);
+
+        assertEquals(Arrays.asList("SPY", "AAPL"), DataModel.getDataModel().getCurList().getStockList());
+        waitFor(() -> "AAPL".equals(text(a, 2, R.id.tick)));
     }
 
     @Test
